Request segment snapshot counts can be grouped in only two ways today: per node, or for a whole application with tier and node both collapsed. Anyone who wants counts per tier has to add up the node-level keys of that tier, because no key stands for the tier itself. Please let a caller choose tier-level grouping as well, where the node is ignored but the tier is kept, for both kinds of segment data the key accepts. Existing calls that choose between node and application grouping must keep working and yield the same keys as now.

The key is built through two static create methods, one for each RequestSegmentData type, and each takes a single boolean called appLevelAggregation. When it is true, the key gets the application id and -1 for both tier and node. When it is false, the key gets all three ids. There is nothing in between, although the three ids clearly form a ladder from application down to node.

The missing rung is the tier. A segment carries an application component id, and the node-level key keeps it, but it keeps the node id along with it. Two segments on different nodes of one tier therefore never share a key unless the whole application is collapsed. Someone who wants a count per tier has to find every node-level key for that tier and sum them.

Take application 5, tier 12, and two segments on nodes 31 and 32 that agree on everything else. With the boolean false, the present code passes (5, 12, 31) and (5, 12, 32) to the constructor, so there are two keys. With it true, both pass (5, -1, -1), so there is one key, but the tier is gone. No argument I can give today produces (5, 12, -1). Under the new code the tier level passes (5, 12, -1) for both segments, and they count as one.

The cause is the shape of the parameter. A boolean can name two outcomes, and a third needs something else. A second boolean would allow the combination that drops the tier while keeping the node, which makes no sense as a grouping. A small public enum, AggregationLevel, with NODE, TIER and APPLICATION, names exactly the three valid outcomes and reads better at the call than a bare true or false. It sits inside the key class because it only describes how this key is cut.

I also consider letting callers pass ids of their own choosing, since a constructor taking appId, tierId and nodeId already exists. It is private, and I prefer to leave it so: opening it would let each caller invent its own convention for a missing id, and two callers that disagree would produce keys that never merge. Keeping the choice to three named levels keeps the -1 convention in one place.

Each level carries two facts, whether the tier id is kept and whether the node id is kept. NODE keeps both, TIER keeps only the tier, APPLICATION keeps neither. The constructors then need no branching on the level itself; they ask those two questions and substitute AGGREGATED_ID, which is -1, wherever the answer is no. That is the same value the application-level path uses now, so the new level follows the convention that already exists.

One detail deserves care. The present application-level path never calls getApplicationComponentId or getApplicationComponentNodeId; it hands over -1 directly. If I read all three ids first and then masked them, I would add calls that do not happen now, and if either getter returned a boxed null, unboxing it would start to fail. I use a conditional expression for each id, so a dropped id is not read at all. For an application-level key the reads stay as they are today.

The boolean methods have to stay. RequestMemoryDataStore increments and decrements its countCache with create(rsd, false) and create(rsd, true), and those calls must still compile and give equal keys. So the boolean versions remain and map true to APPLICATION and false to NODE before delegating. There is no ambiguity between the overloads either, because a boolean literal never converts to an enum and an enum constant never converts to a boolean.

Both segment types need the new level. The class accepts its own API's RequestSegmentData and the one from the snapshot messages package, and the two create methods mirror each other line for line. Adding the tier to only one would leave a trap where the feature depends on which form of the segment a caller happens to hold. I therefore give each type a matching public create and a matching private constructor.

The public constructor that takes only the messages type is also part of the surface other code may use. It gives a node-level key today, passing all three ids, and it keeps doing so by asking for the NODE level. I put a short comment on it to say so, since with three levels available it is no longer obvious which one a bare constructor means. Its private counterpart for the API type is only useful as a step towards the full constructor, so it can simply take the level.

Filtering needs no new logic. The matchesFilter method hands the filter to the superclass first, and the superclass holds whatever ids the constructor passes up, so a tier-level key is judged with its real tier id and with -1 for the node. A filter naming that tier probably accepts it, while one naming a specific node such as 31 probably does not, which is the right answer for a key that no longer knows its node. I note in the method's comment that dropped ids are tested as -1, because that is easy to miss.

There are two limits to accept. If a segment itself reports -1 as its node id, its node-level and tier-level keys are the same; the existing application level has the same kind of overlap when both ids are -1. And whoever starts recording tier keys in a store beside the others must increment and decrement at the same level, and should check how its readers keep levels apart, since a reader that sums every matching key would probably count the same segment more than once. That is work for the caller, and nothing records tier keys merely because the level exists.

The class is Serializable, so I avoid adding an instance field for the level. The ids already express it, and equality should go on depending on the values alone. The new public methods probably still shift the default serial version if none is declared, so it has to be checked whether serialized keys ever pass between builds. I expect they live in memory only, given that they index a cache.

A test should pin the example above for both segment types: at TIER level the two segments give equal keys, at NODE level they do not, and a segment of another tier, say 13, gives a different TIER key but the same APPLICATION key. It should also assert that create(rsd, true) equals the APPLICATION key and create(rsd, false) equals the NODE key, since that is the promise to existing callers. A last check that the public constructor equals the NODE key for the messages type covers the remaining way in.

@@ -4,7 +4,8 @@
  * deep-dive policy and three flags to the app, tier and node ids held by SnapshotCountKey. equals
  * and hashCode cover every field, so equal keys merge in hash maps. matchesFilter tests a key
  * against a RequestSegmentDataFilter by combining the superclass id checks with checks on these
- * fields.
+ * fields. A key is cut at node, tier or application level (see AggregationLevel), and the ids below
+ * that level hold -1.
  */
 package com.fenvetra.ee.controller.beans.agent;
 
@@ -16,6 +17,45 @@
 
 public class RSDCountKey extends SnapshotCountKey implements Serializable
 {
+    /**
+     * How finely a key tells segments apart by where they ran. Each id below the chosen level is
+     * replaced by -1, so segments that differ only in those ids share one key.
+     */
+    public enum AggregationLevel
+    {
+        /** One key per node: application, tier and node ids are all kept. */
+        NODE(true, true),
+
+        /** One key per tier: the node id is dropped. */
+        TIER(true, false),
+
+        /** One key per application: the tier and node ids are both dropped. */
+        APPLICATION(false, false);
+
+        private final boolean tierKept;
+        private final boolean nodeKept;
+
+        private AggregationLevel(boolean tierKept, boolean nodeKept)
+        {
+            this.tierKept = tierKept;
+            this.nodeKept = nodeKept;
+        }
+
+        /**
+         * Maps the two-way choice of the boolean create methods onto a level: true is APPLICATION,
+         * false is NODE.
+         */
+        private static AggregationLevel of(boolean appLevelAggregation)
+        {
+            return appLevelAggregation ? APPLICATION : NODE;
+        }
+    }
+
+    /**
+     * Takes the place of an id that the aggregation level drops.
+     */
+    private static final long AGGREGATED_ID = -1L;
+
     // Filterable fields
     private final long businessTransactionId;
     private final boolean diagnosticSnapshot;
@@ -34,34 +74,59 @@
     private final String deepDivePolicy;
     
     /**
-     * With app-level aggregation, tier and node become -1. For example, two segments of
-     * application 5 on different nodes, with the same transaction and flags, both give (5, -1, -1,
-     * ...) and so count as one key.
+     * Chooses between the two outer levels only: APPLICATION when appLevelAggregation is true, NODE
+     * when it is false. Use the variant that takes an AggregationLevel for tier-level keys.
      */
     public static RSDCountKey create(RequestSegmentData rsd, boolean appLevelAggregation) {
-        if (appLevelAggregation) {
-            return new RSDCountKey(rsd, rsd.getApplicationId(), -1L, -1L);
-        } else {
-            return new RSDCountKey(rsd);
-        }
+        return create(rsd, AggregationLevel.of(appLevelAggregation));
+    }
+
+    /**
+     * Builds the key at the given level. For example, take two segments of application 5 and tier
+     * 12 on nodes 31 and 32, alike in every other field. At NODE level they give (5, 12, 31, ...)
+     * and (5, 12, 32, ...), which are two keys. At TIER level both give (5, 12, -1, ...), and at
+     * APPLICATION level both give (5, -1, -1, ...), so they count as one key.
+     */
+    public static RSDCountKey create(RequestSegmentData rsd, AggregationLevel level) {
+        return new RSDCountKey(rsd, level);
     }
 
     public static RSDCountKey create(com.appdynamics.dis.snapshots.messages.RequestSegmentData rsd, boolean appLevelAggregation) {
-        if (appLevelAggregation) {
-            return new RSDCountKey(rsd, rsd.getApplicationId(), -1L, -1L);
-        } else {
-            return new RSDCountKey(rsd);
-        }
+        return create(rsd, AggregationLevel.of(appLevelAggregation));
+    }
+
+    /**
+     * Same levels as for the other segment type, so both types give equal keys for equal values.
+     */
+    public static RSDCountKey create(com.appdynamics.dis.snapshots.messages.RequestSegmentData rsd, AggregationLevel level) {
+        return new RSDCountKey(rsd, level);
     }  
             
-    private RSDCountKey(RequestSegmentData rsd)
-    {
-        this(rsd, rsd.getApplicationId(), rsd.getApplicationComponentId(), rsd.getApplicationComponentNodeId());
-    }
-    
+    /**
+     * An id that the level drops is not read from the segment at all.
+     */
+    private RSDCountKey(RequestSegmentData rsd, AggregationLevel level)
+    {
+        this(rsd,
+             rsd.getApplicationId(),
+             level.tierKept ? rsd.getApplicationComponentId() : AGGREGATED_ID,
+             level.nodeKept ? rsd.getApplicationComponentNodeId() : AGGREGATED_ID);
+    }
+    
+    /**
+     * Builds a node-level key, equal to the one create gives for AggregationLevel.NODE.
+     */
     public RSDCountKey(com.appdynamics.dis.snapshots.messages.RequestSegmentData rsd)
     {
-        this(rsd, rsd.getApplicationId(), rsd.getApplicationComponentId(), rsd.getApplicationComponentNodeId());
+        this(rsd, AggregationLevel.NODE);
+    }
+
+    private RSDCountKey(com.appdynamics.dis.snapshots.messages.RequestSegmentData rsd, AggregationLevel level)
+    {
+        this(rsd,
+             rsd.getApplicationId(),
+             level.tierKept ? rsd.getApplicationComponentId() : AGGREGATED_ID,
+             level.nodeKept ? rsd.getApplicationComponentNodeId() : AGGREGATED_ID);
     }    
         
     private RSDCountKey(RequestSegmentData rsd, long appId, long tierId, long nodeId)
@@ -198,7 +263,8 @@
 
     /**
      * All criteria must pass. Each id list or string criterion accepts everything when the filter
-     * leaves it unset.
+     * leaves it unset. The superclass tests the ids as this key holds them, which means -1 for any
+     * id that the key's aggregation level dropped.
      */
     @Override
     public boolean matchesFilter(RequestSegmentDataFilter filter)
